When someone searches the dictionary, the result list shows each term and its definition as plain text. Nothing shows where the search text actually occurs. In long definitions, or when a short query matches many terms, the user has to scan every row to see why it matched. Rows should show each occurrence of the current query in bold, in both the term and the definition. Matching should ignore case. When the query is empty, rows should look exactly as they do now. This makes it much quicker to pick the right entry out of a long list of results.

Today getView fills each row by passing w.term and w.definition straight to the two RobotoTextView widgets. The adapter already reads activity.query to choose between the hint and the no-results state, so it knows the search text. It never uses that text when it renders a row. A search for "card" that returns "Cardiology" and a dozen other entries shows them all in the same plain style, with no cue to where the match is.

Everything the feature needs is already in this class. It has the query through the activity field, it renders every row, and it already relies on TextUtils.isEmpty(activity.query) as the test for "no search in progress". I will add one private helper that takes a piece of row text and returns either the text itself or a SpannableString with a bold StyleSpan over each occurrence of the query. getView then passes both the term and the definition through it.

Another route would be to mark matches in the data, for example by having the database search return pre-formatted strings. That would tie the stored Word objects to one display style and to the query that produced them. Those objects outlive the query: clear and replaceItems run again on the next search. Keeping it in getView means each row is styled against the query that is current when it is drawn. I considered giving the activity a callback or a separate formatter class, but one small method next to getView is enough and keeps the file self-contained.

For case-insensitive matching I use String.regionMatches with ignoreCase set, rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters in some locales. The found index would then no longer line up with the original text, and the span would land on the wrong characters or run past the end. regionMatches compares in place on the original text, so every index it accepts is valid for setSpan. After a match I jump ahead by the query length, so spans never overlap. A query of "aa" against "aaaa" gives two spans, at 0 and 2, not three overlapping ones.

I trim the query before matching. If the user types "card " with a trailing space, the untrimmed text would not match inside "Cardiology" at all, and nothing would be highlighted even though the row is a valid result. If the trimmed query is empty, or longer than the text, the helper returns the text untouched. The same happens when the text itself is null, so a Word with a missing definition still reaches setText exactly as before. I only create the SpannableString once a match is found. A row with no match gets back the very object it had before, which costs nothing extra per row.

The helper takes a CharSequence and works on its toString(). That way it does not matter whether term and definition are declared as String or as some other CharSequence; they are probably plain strings. activity.query goes through toString() for the same reason. Its declared type probably is String, since the class hands it to TextUtils.isEmpty.

Row recycling needs a thought. A convertView that once showed a spanned term could be reused for a row with no match. setText replaces the whole text, and with it any spans, so no bold carries over from the previous row. I will note this in the comment beside the recycling check. Only the displayed text changes: getItem, the adapter's contents, the empty-state logic and the click and touch listeners are untouched. MainActivity still calls replaceItems with db.search results and gets the same items in the same order.

Two examples. With query "card", the term "Cardiology" and the definition "Study of the heart": today both rows show as plain text. Afterwards the term becomes a SpannableString with one bold span covering positions 0 to 4, which is "Card". The definition has no match and is returned unchanged. With query "a" and term "anaemia", the new code bolds positions 0, 2 and 6. With an empty query, every row renders exactly as it does now.

The file's comments need updating. The header paragraph describes what rows show, so it should say that matches of the query are bolded. The class Javadoc, which currently mentions only the empty state, should also mention the highlighting. The new imports are android.graphics.Typeface and android.text.SpannableString, Spanned and StyleSpan, all from the platform the file already builds on.

A test should pin down several things. An empty or whitespace-only query returns the original object. Matching ignores case and preserves the original casing in the output. Repeated occurrences each get exactly one non-overlapping span. A query longer than the text returns it unchanged. A null definition passes through as null.

@@ -4,14 +4,19 @@
  * when the activity's query is empty and a no-results state otherwise. replaceItems clears and
  * then refills, so a new search result replaces the old one in two notified steps. Touching the
  * list collapses the activity's search view, and tapping a row opens the detail screen for that
- * word.
+ * word. While a query is set, every case-insensitive occurrence of it in a row's term and
+ * definition is shown in bold.
  */
 package org.galrano.medicaldictionary;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,8 @@
 import java.util.Collection;
 
 /**
- * Adapter that displays the list of words. Handles the empty state display.
+ * Adapter that displays the list of words. Handles the empty state display and bolds matches of
+ * the current query in each row.
  */
 class WordAdapter extends ArrayAdapter<Word> {
 
@@ -122,7 +128,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows are reused; a new row is inflated only when none is supplied.
+        // Recycled rows are reused; a new row is inflated only when none is supplied. setText
+        // replaces any spans a recycled row carried, so old highlights never leak into new rows.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_2, null);
         }
@@ -130,9 +137,42 @@
         RobotoTextView text = (RobotoTextView) convertView.findViewById(android.R.id.text2);
         // display word at the position
         Word w = getItem(position);
-        word.setText(w.term);
-        text.setText(w.definition);
+        word.setText(highlight(w.term));
+        text.setText(highlight(w.definition));
 
         return convertView;
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the activity's trimmed query set
+     * in bold. The text itself is returned unchanged when it is null, when there is no query, or
+     * when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(activity.query)) {
+            return text;
+        }
+        String q = activity.query.toString().trim();
+        String s = text.toString();
+        int qlen = q.length();
+        if (qlen == 0 || qlen > s.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= s.length() - qlen) {
+            // regionMatches compares in place, so indexes stay valid for the original text.
+            if (s.regionMatches(true, i, q, 0, qlen)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + qlen,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += qlen;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
